When the picked batch counts of a delivery exceed what a product allows, the delivery product adapter only reports that the check failed, not for which product. Let the screen find out the offending product, so the user can be pointed to it. The existing check must keep its answers.

checkSendBatchCount goes through the products in mData, builds a total in num for each and compares it with product.Quantity. At the first product where num is greater, it sets result to false, breaks out and returns that flag. At that moment the loop holds exactly the product that is wrong, but a boolean is all that gets out. The delivery screen calls this check in a negated if, so on failure it can only react in general terms. On a delivery with many products, the user then has to hunt for the row to correct.

I want the loop to hand back the product itself, and the boolean check to become a question about that answer. Changing the return type of checkSendBatchCount would break the screen that negates it, so the lookup becomes a public method of its own, findOverBatchProduct, and the check returns whether it found nothing. A second copy of the loop beside the old one would also work, but the two could drift apart and name a product the check accepts. I return the product rather than its index because a message needs the product's details, and a list index may not match the adapter position if a header is ever used.

Take two products, the first with Quantity 10 and a total of 6, the second with Quantity 5 and a total of 7. Today the check returns false and nothing more. Afterwards it still returns false, and the lookup returns the second product. If the second total is 5 instead, the comparison 5 > 5 does not hold, so the check returns true both before and after, and the lookup returns null.

The comparison stays strict, the first match in list order still wins, and empty data still passes because the loop never finds anything. A test should pin down those three points, the two-product case above, and that the boolean is false exactly when a product is returned. Callers of the lookup have to handle null, so its comment says so. Using it for a more precise message is a separate step in the screen.

@@ -183,7 +183,15 @@
      * batches totals 0.
      */
     public boolean checkSendBatchCount() {
-        boolean result = true;
+        return findOverBatchProduct() == null;
+    }
+
+    /**
+     * Returns the first product, in list order, whose batch total exceeds its Quantity, so the
+     * caller can point the user to it. Returns null when every product is within its Quantity;
+     * a total equal to Quantity is allowed.
+     */
+    public DeliveryProduct findOverBatchProduct() {
         for (DeliveryProduct product : mData) {
             int num = 0;
             if (product.SelectedBatchs != null && !product.SelectedBatchs.isEmpty()) {
@@ -192,11 +200,10 @@
                 }
             }
             if (num > product.Quantity) {
-                result = false;
-                break;
-            }
-        }
-        return result;
+                return product;
+            }
+        }
+        return null;
     }
 
     /**
